The move-house test claims that an invalid postal code stops the address check, but after the rejected save it only waits for the error message. A confirmation sheet that opened anyway, or a form that lost what was typed, would not be noticed at that point. The way out without saving is not covered either: nobody checks that a user who fills in the address and then goes Back to the profile keeps the old address. Please cover both, so that an unconfirmed move can never pass as a completed one. The existing checks must all stay.

The class comment promises that an invalid postal code stops the check. The test types "35" into the postal code field, taps `global_save`, waits for `update_address_invalid_zipcode`, and then goes straight on to replace the code with "3511 AB" and save again. The wait proves that the message appears. It does not prove that anything is stopped.

The gap matters because the next thing the flow looks for is the subtitle of the confirmation sheet. Suppose the form showed the error and opened the sheet at the same time. With "35" in the field, the wait for the message succeeds, and after the second save the subtitle is found whether it came from the first save or the second. The test could therefore accept exactly the behaviour that its comment rules out.

The remedy is to check for the absence of `house_moving_available_user_sheet_subtitle` right after the error message shows and before the code is corrected. With "35", the present lines ask only whether the message is there. The new lines also require that the subtitle is nowhere in the semantics tree. With "3511 AB" the later wait for the subtitle keeps its place, and it now means that this second save opened the sheet.

The same moment is the right one to check that the form keeps its contents. The flow already relies on this without saying so, because it replaces only the postal code before it saves again. I want the city field to still hold "Utrecht", the street "Oudegracht" and the house number "12". If a rejected save cleared one of them, the failure would then name that field instead of surfacing later as a sheet that never opens.

For the field contents I can reuse `field`, which finds an editable node by its label, and apply `assert(hasText(...))` to it. `hasText` looks at the editable text as well as the label, so one node can match both. The match is exact, which assumes that each field starts empty. That is probably so, since the flow types into the fields with `performTextInput` and not with a replacement, but the city field is the one to look at first if this check ever fails.

The second gap is leaving the form. The existing Back check comes at the end of the flow, where the bike tab must be selected and the street label gone. Nothing there covers a user who types a whole address and changes their mind. I want a separate test for it, because the existing flow has to end with a confirmed address, and mixing an abandoned attempt into it would make a failure harder to read.

In that new case the postal code should be the valid "3511 AB", not "35". With "35" an unchanged address could be explained by the validation alone. With a valid code, the only thing that keeps "Oudegracht 12" out of the profile is that nobody saved, and that is the behaviour worth pinning down.

From the form I press Back three times and wait for one known text after each press: the next button of the bike choice, then the stay-in-country card, then the change button that opened the flow. This assumes that each step is its own entry for Back, which is probably so and has to be confirmed when the test runs. I prefer it to a loop that presses Back until the profile turns up, because a loop would hide a skipped or repeated screen. I wait for `button_label_change` and not for the profile's title, since the account screen's own button could carry the same words.

On the profile, two things must be missing: the text "Oudegracht 12", searched as a substring because an address line may hold more than the street and number, and the address-change popup, whose message is `label_screen_upcoming_appointments`. The popup check covers a case that the address check could miss, namely an app that announces a move without showing the new address. An absence is only worth something once the screen has been drawn, which is why the wait for the change button comes first.

Both tests need the same way to the form, so the opening taps, the bike choice and the four inputs should become small helpers instead of a second copy. `fillIn` takes only the postal code, since that is the one value that differs between the cases. The start cards and the address form need separate helpers, because the existing test measures the contrast of the card labels between the two. The taps and waits keep their present order.

Two more helpers keep the checks uniform. The one for absence searches the unmerged tree, so that a text nested inside a clickable card or a sheet is still found and the absence cannot pass merely because nodes were merged. The one for Back goes through `onBackPressedDispatcher` and then waits for idle, exactly as the existing Back step does. The existing check that the street label is gone after Back can stay as it stands.

Some comments have to follow. The one on "35" speaks of "the save at 153", a number that tells the reader nothing, so it should simply say that the first save is rejected. The header and the class comment describe a single flow and should mention the abandoned form too. Each test builds its own `SignedInApp` rule, so the confirmed move should not leak into the abandoned one, provided that rule sets up fresh account data, as it probably does. I leave out further malformed codes such as one without letters, because I would be guessing at the validation rules.

@@ -5,9 +5,11 @@
  * editable node by its label. Each step therefore goes on only once the screen before it has drawn
  * its text. The order matters: the start cards' contrast, then the bike choice, then the address
  * form with a postal code that is too short, then the confirmation sheet, the profile and Back.
+ * A second test fills in the same form but leaves it with Back instead of saving.
  */
 package app.relocation.address
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -37,6 +39,7 @@
 /**
  * From MainActivity's account tab: My profile -> change the address (both options' labels read on their cards) -> stay
  * in the country, keep the bike -> the new address (an invalid postal code stops the check) -> confirm; the profile shows it with the address-change popup (its whole message) and Back leaves the moving screens.
+ * Going Back from the filled-in form instead of saving it leads to the profile without the new address or the popup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,13 +71,43 @@
      */
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(app.getString(label)))
 
+    /** Searches the unmerged tree, so a text nested in a merged, clickable node counts as present. */
+    private fun assertAbsent(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring, useUnmergedTree = true).assertDoesNotExist()
+
+    /** Goes from the account tab through the profile to the two cards that start the move. */
+    private fun openStartCards() {
+        tap(app.getString(MainNavigationRoute.AccountRoute.titleRes))
+        tap(app.getString(R.string.AccountSettingsMyProfileButton))
+        tap(app.getString(R.string.button_label_change))
+        waitFor(app.getString(R.string.talnevan_start_bike_stay_in_country))
+    }
+
+    /** Goes from the start cards to the address form: stay in the country, keep the bike. */
+    private fun openAddressForm() {
+        tap(app.getString(R.string.talnevan_start_bike_stay_in_country))
+        tap(app.getString(R.string.talnevan_choose_move_bike_not_move, ""))
+        tap(app.getString(R.string.talnevan_choose_move_bike_next))
+        waitFor(app.getString(R.string.street_name))
+    }
+
+    /** Types the new address without saving it; only the postal code differs between the tests. */
+    private fun fillIn(postalCode: String) {
+        field(R.string.profile_city).performTextInput("Utrecht")
+        field(R.string.street_name).performTextInput("Oudegracht")
+        field(R.string.house_number).performTextInput("12")
+        field(R.string.zip_code).performTextInput(postalCode)
+    }
+
+    private fun back(main: ActivityScenario<MainActivity>) {
+        main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun newAddressIsRelocatedToAndBackLeavesTheMovingScreens() {
         ActivityScenario.launch(MainActivity::class.java).use { main ->
-            tap(app.getString(MainNavigationRoute.AccountRoute.titleRes))
-            tap(app.getString(R.string.AccountSettingsMyProfileButton))
-            tap(app.getString(R.string.button_label_change))
-            waitFor(app.getString(R.string.talnevan_start_bike_stay_in_country))
+            openStartCards()
             // The cards must be idle and drawn before their label colours are measured against the
             // background.
             compose.waitForIdle()
@@ -83,19 +116,19 @@
             listOf(R.string.talnevan_start_bike_stay_in_country, R.string.talnevan_start_bike_change_country).map { app.getString(it) }.forEach { label ->
                 compose.drawnContrast(label).let { assertTrue("$label on its card: $it:1", it >= 4.5f) }
             }
-            tap(app.getString(R.string.talnevan_start_bike_stay_in_country))
-            tap(app.getString(R.string.talnevan_choose_move_bike_not_move, ""))
-            tap(app.getString(R.string.talnevan_choose_move_bike_next))
-            waitFor(app.getString(R.string.street_name))
-            field(R.string.profile_city).performTextInput("Utrecht")
-            field(R.string.street_name).performTextInput("Oudegracht")
-            field(R.string.house_number).performTextInput("12")
-            // "35" is entered so that the save at 153 is rejected and the invalid-postal-code
+            openAddressForm()
+            // "35" is entered so that the first save is rejected and the invalid-postal-code
             // message appears; performTextReplacement then overwrites it instead of appending to
             // it.
-            field(R.string.zip_code).performTextInput("35")
+            fillIn(postalCode = "35")
             tap(app.getString(R.string.global_save))
             waitFor(app.getString(R.string.update_address_invalid_zipcode))
+            // The rejected save must not open the confirmation sheet, and the other fields must
+            // keep what was typed.
+            assertAbsent(app.getString(R.string.house_moving_available_user_sheet_subtitle))
+            field(R.string.profile_city).assert(hasText("Utrecht"))
+            field(R.string.street_name).assert(hasText("Oudegracht"))
+            field(R.string.house_number).assert(hasText("12"))
             field(R.string.zip_code).performTextReplacement("3511 AB")
             tap(app.getString(R.string.global_save))
             // The sheet's subtitle shows that the address passed the check and the confirmation
@@ -111,10 +144,31 @@
 
             // Back goes through the activity's own dispatcher. Afterwards the bike tab must be the
             // selected tab, and the address form must still be absent.
-            main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
+            back(main)
             compose.onNode(isSelected() and hasText(app.getString(MainNavigationRoute.BikeRoute.titleRes))).assertExists()
             compose.onNodeWithText(app.getString(R.string.street_name)).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun backFromTheFilledInFormKeepsTheOldAddress() {
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            openStartCards()
+            openAddressForm()
+            // The postal code is valid, so only the missing save keeps the address from changing.
+            fillIn(postalCode = "3511 AB")
+
+            // Back undoes the flow one screen at a time: bike choice, start cards, profile.
+            back(main)
+            waitFor(app.getString(R.string.talnevan_choose_move_bike_next))
+            assertAbsent(app.getString(R.string.street_name))
+            back(main)
+            waitFor(app.getString(R.string.talnevan_start_bike_stay_in_country))
+            back(main)
+            waitFor(app.getString(R.string.button_label_change))
+            // The profile shows neither the abandoned address nor the address-change popup.
+            assertAbsent("Oudegracht 12", substring = true)
+            assertAbsent(app.getString(R.string.label_screen_upcoming_appointments))
+        }
+    }
 }
